In the tags view of the role manager, the tag name and color form never says which tag it belongs to, or whether it is creating a new one. It shows the chosen color nowhere, offers no way to back out, and stays open after its tag is deleted. A leftover draft can also reappear when the dialog is reopened or another role is chosen, so a save may hit the wrong tag. The form should identify its tag, preview the result as a real chip, be cancellable, and disappear when its tag, role or dialog goes away.

The tag form in RolePickerBody is a handful of controls behind a single test, isDialogOpen(showEditor). Once that flag is true the form draws a name field, a color button, an optional note for common tags and a save button. Nothing in that block compares the id being edited with the tags currently listed, and nothing there sets the flag back to false except, presumably, saveTagAction, which receives it.

The id, name and color live in shared state: tapping a tag or the add button writes all three and then opens the form. The form itself shows only the name. While I type a new name, the old one is gone from the field, and whether I am renaming an existing tag or creating another one is held only in the id, which is never displayed. The user has to remember which row was tapped.

The color is worse off. The button opens the color dialog, but the form does not draw the value it holds. The list row above keeps painting the stored color, so a chosen color stays invisible in the form until it is saved.

The most harmful part is the lifetime. Take a role with tags t1 and t2, tap t1, then delete t1 from its row. The list becomes just t2, but showEditor is still true and the id is still t1, so under the present condition the form remains and its save button is enabled as long as the name is not blank. That save carries the id of a tag that no longer exists in the role. What the server answers I would have to check, but the form should not offer it.

A similar leftover comes from the state being remembered in RolePickerContent, where tagFormOpen sits next to the name draft. It is declared outside the dialog, and closing the dialog probably only blanks manageMode, so a draft for one role can greet the user when the tags view is opened for another. Since the save action gets the currently selected role together with the old id, the two can disagree.

For the lifetime I want two rules. The first is an effect in RolePickerContent keyed on manageMode and roleId that sets tagFormOpen to false. Whatever leaves the tags view or changes the role passes through one of those two values, so I do not have to remember the reset in every button that closes or switches something. It also runs once on first composition, which is harmless because the flag starts as false.

The alternative would be to move the draft state into the body so it dies with the dialog. That is tempting, but RolePickerBody is a public function taking all of these states as parameters, and the color dialog reads colorDraft from the outer content. Changing that signature could break other callers, so the state stays where it is and only its lifetime gets tighter.

The second rule is in the condition that shows the form. I look up the edited id in list and draw the form only when the id is empty, which is how the add button marks a new tag, or when the lookup finds something. In the example, after deleting t1 the lookup gives null and the id is not empty, so the form vanishes in the same composition in which the list loses the tag. This also covers a reload that drops a tag somebody else removed, which a reset in the delete confirmation alone would miss. The effect is still needed, because a new-tag draft has an empty id, and a common tag may share its id across roles.

With the lookup at hand, the heading is free: a null tag reads 新增标签, and a found one reads 编辑标签 followed by its stored name. I use the stored name rather than the draft so that the heading keeps pointing at the original while the field changes.

For the preview, the obvious shortcut is to tint the text of the color button, but that would not show what the user is choosing. The chips in the token row use a 0.12 alpha background, colored text and a thin border when idle, and a solid fill with white text when selected. A pale color can look fine in the first form and be unreadable in the second. So I pull the chip into one small composable used by both places, and tapping the preview switches between the two looks without selecting anything. A blank name shows a placeholder text so the chip does not collapse.

That also lets the hex parsing live once. Today the token row and the tag list each parse it with the same runCatching expression. With #2F7D62 both give the opaque 0xFF2F7D62, and with a value such as red the parse fails and both fall back to the theme's primary color. The shared function keeps those two results, and the preview inherits them. The token row chips keep their test tag, click handler, enabled condition and colors, so what a caller of the picker sees there should not change.

Cancel simply clears the flag; the drafts are overwritten on the next open anyway. I keep it disabled while a load or a change is running, because hiding the form during its own save would also hide the draft the user may want to correct if that save fails. It does not depend on enabled, since backing out changes nothing on the server. Save keeps exactly its present requirements: enabled, nothing loading or pending, and a non-blank name. Name locking for common tags and their explanatory note stay as well, and the color button keeps its tag-color test tag.

One small consequence deserves a thought: saving a role might itself move roleId to the new role, which would fire the effect. The tags form is not on screen in the roles view, so closing it there costs nothing. Reordering tags touches neither key, and the edited id is presumably still in the reordered list, so an open form should survive a move.

Tests should pin the lifetime first: open the form on a tag, return a catalog without that tag, and assert the form is gone; open a new-tag draft, close the dialog, reopen the tags view and assert no form. Then I would check that the heading distinguishes adding from editing, that the preview chip follows the name draft, that cancel sends no request, and that a common tag still has a locked name while its save stays available. The token row deserves one check that tapping role-tag chips still reports the selection, since its drawing code moves.

@@ -5,8 +5,9 @@
  * owns every remembered value: it loads the catalog in a LaunchedEffect, reports readiness and
  * selection through callbacks, and hosts the manage, delete-confirm and color dialogs.
  * RolePickerBody receives that state as parameters and draws the role or tag list inside the
- * manage dialog. The selected categoryID belongs to the caller; the picker only proposes changes
- * through onSelect.
+ * manage dialog; RolePickerTagEditor is the tag form below that tag list. RolePickerTagChip draws
+ * both the token row and the editor's preview. The selected categoryID belongs to the caller; the
+ * picker only proposes changes through onSelect.
  */
 package cn.zenrirex.shared
 
@@ -130,7 +131,7 @@
     // onReady false even after an earlier load succeeded.
     val catalogError = remember { mutableStateOf("") }
     // Passed to RolePickerBody as showEditor; it shows the tag name and color editor inside the
-    // tags view.
+    // tags view. An effect below resets it when the view or the role changes.
     val tagFormOpen = remember { mutableStateOf(false) }
     // Passed to RolePickerBody as editingCategoryName, the name typed into the tag editor.
     val tagName = remember { mutableStateOf("") }
@@ -173,6 +174,11 @@
                 (historical?.categoryId == categoryID ||
                     roles.value.any { role -> role.categories.any { tag -> tag.categoryId == categoryID } }),
         )
+    }
+    // A tag draft belongs to one role and one visit to the tags view. Leaving the view or changing
+    // the role closes the editor, so an old id is never offered for saving under another role.
+    LaunchedEffect(manageMode.value, roleId.value) {
+        tagFormOpen.value = false
     }
     // Keyed on the retry counter: each increment cancels any running load and starts a fresh one.
     LaunchedEffect(loadRequest.intValue) {
@@ -337,32 +343,16 @@
             CircularProgressIndicator(Modifier.size(20.dp))
             Text("正在加载标签…")
         } else {
-            // Each color is parsed on every composition. A value that cannot be parsed falls back
-            // to the theme's primary color, so one bad value does not stop the row from drawing.
             tags.forEach { tag ->
-                val color =
-                    runCatching { Color((tag.color.removePrefix("#").toLong(16) or 0xFF000000).toInt()) }
-                        .getOrDefault(MaterialTheme.colorScheme.primary)
                 // Selection follows the caller's categoryID, not local state, so a tap shows only
                 // after the caller passes back the new ID.
-                FilterChip(
+                RolePickerTagChip(
+                    name = tag.name,
+                    hex = tag.color,
                     selected = categoryID == tag.categoryId,
+                    enabled = enabled && !pending.value && catalogLoaded.value,
+                    modifier = Modifier.testTag("role-tag-${tag.categoryId}"),
                     onClick = { rolePickerSelectCategory(tag, currentOnSelect) },
-                    label = { Text(tag.name, fontSize = 14.sp) },
-                    modifier = Modifier.testTag("role-tag-${tag.categoryId}"),
-                    enabled = enabled && !pending.value && catalogLoaded.value,
-                    shape = CircleShape,
-                    colors =
-                        FilterChipDefaults.filterChipColors(
-                            containerColor = color.copy(alpha = 0.12f),
-                            labelColor = color,
-                            disabledContainerColor = color.copy(alpha = 0.12f),
-                            disabledLabelColor = color,
-                            selectedContainerColor = color,
-                            disabledSelectedContainerColor = color.copy(alpha = 0.6f),
-                            selectedLabelColor = Color.White,
-                        ),
-                    border = BorderStroke(0.7.dp, color.copy(alpha = 0.22f)),
                 )
             }
         }
@@ -470,6 +460,98 @@
     }
 }
 
+// Parses a stored tag color as fully opaque, so "#2F7D62" becomes 0xFF2F7D62. A value that cannot
+// be parsed falls back to the theme's primary color, so one bad value does not stop the drawing.
+@Composable
+private fun rolePickerTagColor(hex: String): Color =
+    runCatching { Color((hex.removePrefix("#").toLong(16) or 0xFF000000).toInt()) }
+        .getOrDefault(MaterialTheme.colorScheme.primary)
+
+// One colored tag token: tinted when idle, filled with the tag color when selected.
+@Composable
+private fun RolePickerTagChip(
+    name: String,
+    hex: String,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val color = rolePickerTagColor(hex)
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(name, fontSize = 14.sp) },
+        modifier = modifier,
+        enabled = enabled,
+        shape = CircleShape,
+        colors =
+            FilterChipDefaults.filterChipColors(
+                containerColor = color.copy(alpha = 0.12f),
+                labelColor = color,
+                disabledContainerColor = color.copy(alpha = 0.12f),
+                disabledLabelColor = color,
+                selectedContainerColor = color,
+                disabledSelectedContainerColor = color.copy(alpha = 0.6f),
+                selectedLabelColor = Color.White,
+            ),
+        border = BorderStroke(0.7.dp, color.copy(alpha = 0.22f)),
+    )
+}
+
+// Name and color form for one tag; a null tag means a new one. The drafts belong to the caller.
+@Composable
+private fun RolePickerTagEditor(
+    tag: Category?,
+    commonLocked: Boolean,
+    enabled: Boolean,
+    busy: Boolean,
+    name: MutableState<String>,
+    color: MutableState<String>,
+    onPickColor: () -> Unit,
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+) {
+    // Tapping the preview switches between the idle and the selected look; it selects nothing.
+    val previewSelected = remember { mutableStateOf(false) }
+    // Uses the stored name, so the heading still names the original while the draft changes.
+    Text(
+        text = if (tag == null) "新增标签" else "编辑标签 · ${tag.name}",
+        style = MaterialTheme.typography.titleSmall,
+    )
+    // Locked for common tags; the text below says that only color and order can change.
+    OutlinedTextField(
+        value = nameOf(name),
+        onValueChange = { setTagName(name, it) },
+        enabled = !commonLocked,
+        label = { ComposableSingletons.ScheduleRolePickerKt.tagNameLabel() },
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onPickColor, modifier = Modifier.testTag("tag-color")) {
+            ComposableSingletons.ScheduleRolePickerKt.tagColorButton(this)
+        }
+        RolePickerTagChip(
+            name = nameOf(name).ifBlank { "标签预览" },
+            hex = color.value,
+            selected = previewSelected.value,
+            enabled = true,
+            modifier = Modifier.testTag("tag-preview"),
+            onClick = { previewSelected.value = !previewSelected.value },
+        )
+    }
+    if (commonLocked) {
+        Text(text = "通用标签名称固定，可调整颜色和顺序。")
+    }
+    Row {
+        // Saving needs a non-blank name, including for common tags whose name field is locked.
+        TextButton(onClick = onSave, enabled = enabled && !busy && nameOf(name).isNotBlank()) {
+            ComposableSingletons.ScheduleRolePickerKt.saveTagButton(this)
+        }
+        // Blocked while busy, so a draft whose save fails is still there to correct.
+        TextButton(onClick = onCancel, enabled = !busy) { Text("取消") }
+    }
+}
+
 // Scrollable body of the role picker: the role list with its add-tag form, or the
 // tag list with its reorder and edit controls and the tag name and color editor.
 @Composable
@@ -522,11 +604,7 @@
 // Copies the tag's id, name and color into the shared editor state before opening the editor, so a
 // save targets this tag's id.
 TextButton(onClick = { setSelectedCategoryId(editingCategoryId, good.categoryId); setTagName(editingCategoryName, good.name); setTagColorHex(editingCategoryColor, good.color); setDialogOpen(showEditor, true) }, enabled = enabled && !isSaving(catalogLoading) && !isPending(pending)) {
-// Falls back to the theme's primary color when the stored hex value can't be parsed.
-val color = runCatching { Color((good.color.removePrefix("#").toLong(16) or 0xFF000000L).toInt()) }.getOrDefault(MaterialTheme.colorScheme.primary)
-// The OR forces full alpha, so "#2F7D62" becomes 0xFF2F7D62, and an eight-digit value like
-// "802F7D62" also ends up opaque.
-Text(text = good.name, color = color)
+Text(text = good.name, color = rolePickerTagColor(good.color))
 }
 // Disabled on the first row, so the target index is never below zero.
 TextButton(onClick = { rolePickerReorder(list, enabled, scope, pending, catalogLoading, revision, errorMessage, request, historical, selectedRoleId, roles, currentCategoryId, currentOnSelect, item.index, item.index - 1) }, enabled = enabled && !isSaving(catalogLoading) && !isPending(pending) && item.index > 0) { ComposableSingletons.ScheduleRolePickerKt.moveUpButton(this) }
@@ -540,22 +618,26 @@
 // Opens the editor with a cleared id and name and a fixed starting color, instead of the values of
 // the last tag edited.
 TextButton(onClick = { setSelectedCategoryId(editingCategoryId, ""); setTagName(editingCategoryName, ""); setTagColorHex(editingCategoryColor, "#2F7D62"); setDialogOpen(showEditor, true) }, enabled = enabled && !isSaving(catalogLoading) && !isPending(pending)) { ComposableSingletons.ScheduleRolePickerKt.addTagButton(this) }
-if (isDialogOpen(showEditor)) {
-val editingName = nameOf(editingCategoryName)
+val editingId = currentSelection(editingCategoryId)
+val editingTag = list.firstOrNull { it.categoryId == editingId }
+// An empty id means a new tag. Any other id must still be in this role's list, so the editor goes
+// away together with a deleted tag.
+if (isDialogOpen(showEditor) && (editingId.isEmpty() || editingTag != null)) {
+RolePickerTagEditor(
+tag = editingTag,
 // A null role or an id not in the common list leaves the name editable.
-val commonLocked = role?.commonCategoryIds?.contains(currentSelection(editingCategoryId)) == true
-// Locked for common tags; the text below says that only color and order can change.
-OutlinedTextField(value = editingName, onValueChange = { setTagName(editingCategoryName, it) }, enabled = !commonLocked, label = { ComposableSingletons.ScheduleRolePickerKt.tagNameLabel() })
+commonLocked = role?.commonCategoryIds?.contains(editingId) == true,
+enabled = enabled,
+busy = isSaving(catalogLoading) || isPending(pending),
+name = editingCategoryName,
+color = editingCategoryColor,
 // Opens the color dialog in RolePickerContent, which starts from editingCategoryColor, the state
 // held there as colorDraft.
-TextButton(onClick = { setDialogOpen(colorPickerOpen, true) }, modifier = Modifier.testTag("tag-color")) { ComposableSingletons.ScheduleRolePickerKt.tagColorButton(this) }
-if (role?.commonCategoryIds?.contains(currentSelection(editingCategoryId)) == true) {
-// Shown only while a common tag is being edited, using the same check as the name field's lock.
-Text(text = "通用标签名称固定，可调整颜色和顺序。")
-}
-// Saving needs a non-blank name, including for common tags whose name field is locked.
-TextButton(onClick = { saveTagAction(editingCategoryName, errorMessage, editingCategoryId, editingCategoryColor, showEditor, enabled, scope, roles, selectedRoleId, revision, request, historical, pending, catalogLoading, currentCategoryId, currentOnSelect) }, enabled = enabled && !isSaving(catalogLoading) && !isPending(pending) && nameOf(editingCategoryName).isNotBlank()) { ComposableSingletons.ScheduleRolePickerKt.saveTagButton(this) }
-}
-}
-}
-}
+onPickColor = { setDialogOpen(colorPickerOpen, true) },
+onCancel = { setDialogOpen(showEditor, false) },
+onSave = { saveTagAction(editingCategoryName, errorMessage, editingCategoryId, editingCategoryColor, showEditor, enabled, scope, roles, selectedRoleId, revision, request, historical, pending, catalogLoading, currentCategoryId, currentOnSelect) },
+)
+}
+}
+}
+}
